The error dialog this listener shows can't be customised. Its title is always the app name, and although the confirm-button path is already written, nothing can ever supply a listener, so the shared helper dialog is always used. Screens that must react when the user acknowledges an error (close the page, retry, go back) have no way to do it. I want callers to be able to set the dialog title and attach an action that runs after the confirm button is pressed. Callers that set neither should behave exactly as they do today.

Right now the listener keeps two private fields that feed the dialog: `title` and `onClickListener`. The constructor sets `onClickListener` to null and sets `title` from `R.string.app_name`. Nothing in the class ever writes to either field again, and a subclass can't reach them because they are private. As a result, the `onClickListener != null` branch in `showRequestDialog` can never run. Every dialog goes through `Utility.showCommonDialog(context, title, message)` with the app name as its title.

That dead branch is the gap. It already builds an `AlertDialog` with the current title and message. Its confirm button dismisses the dialog and then forwards the click to the stored listener. That is exactly the hook a screen needs to react once the user acknowledges a failure, but there is no way to supply it.

I want two things. First, a title that can be replaced. Second, a confirm action that can be supplied either at construction or later on the instance. The Kotlin listeners mostly build themselves as inner classes or anonymous objects in a constructor call, so both routes are useful. A third constructor argument suits a listener that always needs the action. A setter suits code that only decides later, for example after choosing which screen is active.

The constructor overload takes the context, `isDialogShown` and a `DialogInterface.OnClickListener`. It delegates to the existing two-argument constructor and then stores the listener. Delegating keeps all the current setup in one place: the null listener default, the app-name title and the server-busy message. A null argument leaves the object exactly as the two-argument form would. Every existing caller passes two arguments, so each keeps resolving to the unchanged two-argument constructor.

For the title I add `setDialogTitle(String)` and `setDialogTitle(int)`, plus `getDialogTitle()`. A null or empty string falls back to `context.getString(R.string.app_name)` rather than storing an empty title. That way a caller that clears the title gets the default back instead of a dialog with a blank header. The resource-id overload just resolves the string through `context.getString` and defers to the string version, so the fallback rule lives in one method. The constructor already dereferences `context` for both string lookups, so calling `context.getString` from these setters adds no new requirement on the context.

For the action I add `setOnDialogConfirmListener`, which writes the same `onClickListener` field. Passing null returns the listener to the shared helper dialog. I keep the field name as it is, because it is private and renaming it would only add churn.

I considered making the two fields protected instead. That is the smallest change the code suggests. But it only helps subclasses, while most listeners are anonymous or inner classes configured at the call site. It would also let a subclass leave `title` null, which the setter's fallback prevents. I also considered passing the action into `showRequestDialog` as a parameter. That doesn't fit, because `showRequestDialog` is called from inside `onDataLoaded` and `onFailToLoadData`, not by the caller, so the action has to live on the instance.

Once the branch becomes reachable, two details in it need care. The anonymous click handler reads `onClickListener` when the button is pressed, not when the dialog is built. If a caller replaces or clears the listener while the dialog is open, pressing confirm would run the new listener, or throw a NullPointerException after the dismiss if it had been set to null. So I copy the field into a final local, `confirmListener`, before building the dialog and forward to that. Then the action is whatever was set when that particular dialog appeared.

The second detail is cancelation. An `AlertDialog` can be dismissed with the back key or an outside touch, and that path never calls the positive-button handler. A screen that relies on the confirm action to close itself would then be left in place. I mark this dialog `setCancelable(false)` so confirm is the only way out. This only affects the builder branch, which no code reaches today, so no existing dialog changes. The helper path in the `else` branch stays as it is, apart from its comment now speaking of a confirm action.

Nothing else in the flow changes. `onDataLoaded` still only shows a dialog for a null response when `isDialogShown` is true. `onFailToLoadData` still chooses the message the same way and calls `showRequestDialog` under the same flag. `responseCode`, `message` and `isResponseCodeSuccess` behave as before. A listener constructed with `isDialogShown` false never opens a dialog, so a title or action set on it simply has no visible effect. That matches how the field is documented. I also update the header comment, the class comment and the field comments so they say where the title and confirm action come from.

Take a listener built with `isDialogShown` true whose `onFailToLoadData` receives an `HttpException` with code 500 while the device is online. Today the message becomes `msg_server_http` formatted with 500, and `Utility.showCommonDialog` shows it under the app name. With a title set through `setDialogTitle("Order")` and a confirm listener attached, the same failure produces a non-cancelable `AlertDialog` titled "Order" with that same message. Pressing confirm dismisses it and then calls the listener with that dialog and the positive button index. Second case: `setDialogTitle("")` followed by a null-response `onDataLoaded`. The title is back to the app name and there is no listener, so the helper dialog shows the current message just as it does today.

Tests should cover three things. The two-argument constructor still goes to the helper dialog, with the app-name title and the server-busy message. Null and empty titles both restore the app name. A listener replaced after the dialog is shown does not change which action that dialog's confirm button runs. A further test should check that the confirm action runs only after dismissal and receives the positive button index. It should also check that clearing the listener with null goes back to the helper path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Default listener that records the response code of a loaded result and turns failures into a
  * user-facing message, showing it in a dialog when isDialogShown was set at construction. Title
- * and message start as the app name and the server-busy text. onFailToLoadData replaces the
- * message based on the error and its cause, and showRequestDialog displays the current title and
- * message. Subclasses read responseCode, message and isResponseCodeSuccess after calling these
- * super methods.
+ * and message start as the app name and the server-busy text; the title can be replaced, and a
+ * confirm action attached, through the constructor or the dialog setters. onFailToLoadData
+ * replaces the message based on the error and its cause, and showRequestDialog displays the
+ * current title and message. Subclasses read responseCode, message and isResponseCodeSuccess
+ * after calling these super methods.
  */
 package com.cysario.taroko.common;
 
@@ -25,12 +26,21 @@
 /******************************************************************
  * Use when you want to show 'Dialog'. Use extend-able class to override 'onDataLoaded'
  * Note: It's not suitable for use for 'ResponseErrorView'(image and message)
+ * Use 'setDialogTitle' to change the dialog title, and 'setOnDialogConfirmListener' (or the
+ * three-argument constructor) to act when the user presses the confirm button.
  ******************************************************************/
 public class BaseOnResponseListener<T extends BaseCmdResponse> implements OnDataLoadedListener<T> {
     protected static String TAG = BaseOnResponseListener.class.getSimpleName();
 
+    /**
+     * Dialog title; the app name unless replaced through setDialogTitle.
+     */
     private String title;
     protected String message;
+    /**
+     * Optional action run after the confirm button dismisses the dialog; null means the shared
+     * dialog helper is used instead.
+     */
     private DialogInterface.OnClickListener onClickListener;
 
     protected Context context;
@@ -58,8 +68,45 @@
         message = context.getString(R.string.msg_server_busy);
     }
 
+    /**
+     * Same as the two-argument constructor, and also runs onConfirmListener after the confirm
+     * button of the error dialog is pressed. Passing null behaves like the two-argument form.
+     */
+    protected BaseOnResponseListener(Context context, boolean isDialogShown,
+                                     DialogInterface.OnClickListener onConfirmListener) {
+        this(context, isDialogShown);
+        this.onClickListener = onConfirmListener;
+    }
+
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Replaces the title of the error dialog. Null or empty restores the app name.
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.title = context.getString(R.string.app_name);
+        } else {
+            this.title = title;
+        }
+    }
+
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(context.getString(titleResId));
+    }
+
+    public String getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the action run after the confirm button dismisses the error dialog. Null returns to the
+     * shared dialog helper.
+     */
+    public void setOnDialogConfirmListener(DialogInterface.OnClickListener listener) {
+        this.onClickListener = listener;
     }
 
     protected void showRequestDialog() {
@@ -71,22 +118,28 @@
         }
 
         if (onClickListener != null) {
+            // Copied so that a listener replaced while the dialog is open does not change what
+            // this dialog's confirm button runs.
+            final DialogInterface.OnClickListener confirmListener = onClickListener;
             AlertDialog.Builder itemDialogBuilder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
+                    // Not cancelable, so the confirm action cannot be skipped with the back key
+                    // or an outside touch.
+                    .setCancelable(false)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dismisses first, then forwards the click to the stored listener with
-                            // the same dialog and button index.
+                            // Dismisses first, then forwards the click to the listener captured
+                            // when the dialog was built, with the same dialog and button index.
                             dialog.dismiss();
-                            onClickListener.onClick(dialog, which);
+                            confirmListener.onClick(dialog, which);
                         }
                     });
             AlertDialog dialog = itemDialogBuilder.create();
             dialog.show();
         } else {
-            // Without a click listener, the shared dialog helper shows the same title and message.
+            // Without a confirm action, the shared dialog helper shows the same title and message.
             Utility.showCommonDialog(context, title, message);
         }
     }
